Paginated listings of permitted documents can only be ordered by a single column, in one direction. Any sortField that does not name exactly one property makes building the page request fail or produce an invalid sort. That covers a null or blank field when the table has no active sort column, and a multi-column value such as "fecha,nombre".

Screens that need a stable secondary order therefore have no way to ask for it. A missing column should not stop the page from being served.

Wanted:
- Several comma-separated columns are accepted, in that order.
- Each column may optionally carry its own direction as ":asc" or ":desc".
- A missing sort column returns the page unsorted.
- A single plain column keeps working exactly as it does now.

Today getFiltroColumnas turns the sortOrder text into a direction and hands sortField whole to Sort.by. "ASCENDING" gives ascending order, and anything else, null included, gives descending. The chain of conditions has four branches, but the third repeats the "ASCENDING" test of the first, so it can never run. The second branch, for "DESCENDING", does the same as the final else. In practice there are two outcomes, ascending or descending, always on exactly one property whose name is whatever string sortField holds.

That single-property assumption is the gap. A value like "fecha,nombre" or "fecha:asc" reaches Sort.by as one property name. The request is built without complaint, but the sort names a property the entity probably does not have, so the failure surfaces later, when the page is queried. A null or blank sortField is worse. Spring Data probably rejects it at once with an IllegalArgumentException when it builds the order, so a table with no active sort column cannot be paged through this service at all. Nothing offers a secondary column for a stable order when many rows share the same value in the first one.

What I want is to read sortField as a small list. Columns are separated by commas, and each one may end in a colon plus "asc" or "desc", compared without regard to case. A column without its own direction takes the direction derived from sortOrder, exactly as today. Blank entries between commas are skipped. If nothing usable remains, the page request is built without any sort instead of failing.

I keep the meaning of sortOrder untouched. "ASCENDING" still selects ascending and every other value still selects descending. Comparing the constant first keeps a null sortOrder safe. That value now becomes the default direction, decided once, instead of being repeated in four branches. The dead duplicate branch disappears as a side effect because the four-way chain collapses into a single conditional expression, not as a separate clean-up.

The sort itself is built from a list of Sort.Order objects passed to Sort.by. Each order is created with the Sort.Order constructor that takes a direction and a property. Both belong to the Spring Data Sort type the file already imports, so no new import is needed. The unsorted case uses the two-argument PageRequest.of(page, pageSize), from the same class already in use.

For a single plain column, an order built from a direction and the property is the same as Sort.by(property).ascending() or .descending(). Both leave ignore-case off and null handling at its native default, so existing callers get an identical PageRequest.

I considered keeping the existing if/else shape and only pre-splitting the field inside each branch. That would have repeated the splitting logic three or four times, once per branch, including the unreachable one.

I also considered letting the sortOrder parameter itself carry a list of directions matched by position against the columns. That would have changed what sortOrder means for callers that send "ASCENDING" or "DESCENDING" today. It would also force every column to be given a direction. Per-column suffixes leave sortOrder's contract intact and make the extra syntax purely opt-in.

The parsing goes into a private helper, construirOrdenes, that returns the list of orders. A second small helper, resolverDireccion, maps a suffix to a direction. The separators and recognised suffixes become named constants next to the existing log constant, in the file's usual Spanish style. I use lastIndexOf for the colon, so only the part after the last colon is read as a direction. An unknown suffix such as "nombre:xyz" falls back to the default direction instead of throwing. That matches how an unknown sortOrder is already treated. A suffix-only entry like ":asc" has an empty property and is skipped. An entry ending in a bare colon, like "nombre:", keeps "nombre" with the default direction. Whitespace around columns and suffixes is trimmed, so "fecha : desc , nombre" is read the same as "fecha:desc,nombre".

Some example inputs, compared before and after:

- ("ASCENDING", "nombre", 2, 10) gives page 2 of size 10 sorted by nombre ascending, under both the present and the new lines.
- ("DESCENDING", "fecha:asc, nombre", 0, 20) today builds a descending sort on one property literally named "fecha:asc, nombre", which probably fails once the query runs. With the new lines it gives page 0 of size 20 sorted by fecha ascending, then nombre descending.
- (null, null, 0, 10) today probably throws while building the sort. With the new lines it returns page 0 of size 10 with no sort.
- ("ASCENDING", " , ", 0, 10) today passes the property " , " whole to Sort.by and probably fails. Now every entry is blank, so it is also unsorted.

The header comment at the top of the class says getFiltroColumnas builds a sorted PageRequest. That is no longer true when no column is given, so I reword it to describe the comma-separated columns, the optional suffixes and the unsorted fallback. The inline comment on the sortOrder test is also adjusted. It now says the value fixes the default direction, and the old example is dropped because its result has not changed. No other comment talks about sorting.

Nothing else in the class depends on the sort. buscadorEntityPaginado still returns an empty specification. tratamientoListaResultados still returns its list as is, and the repository and converter accessors are untouched. The method keeps its signature and its protected override, so the base class probably keeps calling it exactly as before.

A property containing a comma or a colon can no longer be named. Entity property paths use dots for nesting, not commas or colons, so this probably costs nothing. Whether a given column name actually exists on DocumentoPermitido is still left to Spring Data at query time, just as it is now.

A test should pin down several cases:
- A single plain column with "ASCENDING" and with "DESCENDING" produces the same Sort as today.
- Multiple columns keep their given order.
- Per-column suffixes override the default, and are accepted in upper or mixed case.
- An unknown suffix falls back to the default direction.
- Null, empty and all-blank sortField values yield an unsorted PageRequest with the requested page and size.
- Stray whitespace and empty entries between commas are ignored.

@@ -1,8 +1,10 @@
 /*
  * Serves DocumentoPermitido records as DTOs: findDocumentoPermitidoByExpediente asks the
  * repository for the rows of one expediente and converts them through the injected converter. The
- * other methods fill in the base service's hooks. getFiltroColumnas builds a sorted PageRequest,
- * the search specification carries no criteria, and result lists pass through untouched. One
+ * other methods fill in the base service's hooks. getFiltroColumnas builds a PageRequest sorted by
+ * one or more comma-separated columns, each optionally followed by :asc or :desc, and leaves it
+ * unsorted when no column is given; the search specification carries no criteria, and result lists
+ * pass through untouched. One
  * injected repository object is handed out both as the JPA repository and as the specification
  * executor.
  */
@@ -50,6 +52,16 @@
 	private static final Log LOG = LogFactory.getLog(DocumentoPermitidoServiceImpl.class);
 	/** Constante para el log */
 	private static final String LOGINFOINICIO = "INICIO";
+	/** Valor de sortOrder que fija la dirección ascendente por defecto */
+	private static final String ORDEN_ASCENDENTE = "ASCENDING";
+	/** Separador entre columnas de ordenación */
+	private static final String SEPARADOR_CAMPOS = ",";
+	/** Separador entre una columna y su dirección */
+	private static final String SEPARADOR_DIRECCION = ":";
+	/** Sufijo de dirección ascendente */
+	private static final String DIRECCION_ASC = "asc";
+	/** Sufijo de dirección descendente */
+	private static final String DIRECCION_DESC = "desc";
 
 	/** DocumentoPermitido converter */
 	@Autowired
@@ -75,21 +87,47 @@
 
 	@Override
 	protected PageRequest getFiltroColumnas(String sortOrder, String sortField, int page, int pageSize) {
-		PageRequest filtroColumnas;
-		// "ASCENDING" sorts ascending, while "DESCENDING" and any other value, null included, sort
-		// descending; putting the constant first in equals keeps a null sortOrder from throwing.
-		// For example ("ASCENDING", "nombre", 2, 10) gives page 2 of size 10 sorted by nombre
-		// ascending.
-		if ("ASCENDING".equals(sortOrder)) {
-			filtroColumnas = PageRequest.of(page, pageSize, Sort.by(sortField).ascending());
-		} else if ("DESCENDING".equals(sortOrder)) {
-			filtroColumnas = PageRequest.of(page, pageSize, Sort.by(sortField).descending());
-		} else if ("ASCENDING".equals(sortOrder)) {
-			filtroColumnas = PageRequest.of(page, pageSize, Sort.by(sortField).ascending());
-		} else {
-			filtroColumnas = PageRequest.of(page, pageSize, Sort.by(sortField).descending());
+		// "ASCENDING" makes ascending the default direction, while "DESCENDING" and any other
+		// value, null included, default to descending; putting the constant first in equals keeps
+		// a null sortOrder from throwing.
+		final Sort.Direction direccionPorDefecto = ORDEN_ASCENDENTE.equals(sortOrder) ? Sort.Direction.ASC
+				: Sort.Direction.DESC;
+		final List<Sort.Order> ordenes = construirOrdenes(sortField, direccionPorDefecto);
+		// Without any usable column the page is returned unsorted instead of failing.
+		if (ordenes.isEmpty()) {
+			return PageRequest.of(page, pageSize);
 		}
-		return filtroColumnas;
+		return PageRequest.of(page, pageSize, Sort.by(ordenes));
+	}
+
+	/**
+	 * Turns the sort field text into sort orders. Columns are separated by commas and each one may
+	 * end in a colon followed by "asc" or "desc", in any case; a column without it, or with an
+	 * unknown suffix, takes the default direction. Blank entries are skipped, so a null or blank
+	 * text gives no orders at all.
+	 */
+	private List<Sort.Order> construirOrdenes(String sortField, Sort.Direction direccionPorDefecto) {
+		final List<Sort.Order> ordenes = new ArrayList<>();
+		if (sortField == null || sortField.trim().isEmpty()) {
+			return ordenes;
+		}
+		for (String campo : sortField.split(SEPARADOR_CAMPOS)) {
+			final String campoLimpio = campo.trim();
+			if (campoLimpio.isEmpty()) {
+				continue;
+			}
+			final int posicionDireccion = campoLimpio.lastIndexOf(SEPARADOR_DIRECCION);
+			if (posicionDireccion < 0) {
+				ordenes.add(new Sort.Order(direccionPorDefecto, campoLimpio));
+				continue;
+			}
+			final String propiedad = campoLimpio.substring(0, posicionDireccion).trim();
+			final String direccion = campoLimpio.substring(posicionDireccion + 1).trim();
+			if (!propiedad.isEmpty()) {
+				ordenes.add(new Sort.Order(resolverDireccion(direccion, direccionPorDefecto), propiedad));
+			}
+		}
+		return ordenes;
 	}
 
 	@Override
@@ -128,4 +166,18 @@
 	public JpaSpecificationExecutor<DocumentoPermitido> getRepositorySpecification() {
 		return documentoPermitidoRepository;
 	}
+
+	/**
+	 * Maps a column's direction suffix to a sort direction, ignoring case; any other text gives
+	 * the default direction.
+	 */
+	private Sort.Direction resolverDireccion(String direccion, Sort.Direction direccionPorDefecto) {
+		if (DIRECCION_ASC.equalsIgnoreCase(direccion)) {
+			return Sort.Direction.ASC;
+		}
+		if (DIRECCION_DESC.equalsIgnoreCase(direccion)) {
+			return Sort.Direction.DESC;
+		}
+		return direccionPorDefecto;
+	}
 }
